The message tab's notifications badge loses what the main screen put in it. The main screen fills the badge through getBadgeView(), but the tab drops that view whenever its own view is torn down, for example when the user switches tabs or the screen is rotated. When the tab's view is built again, the badge comes fresh from the layout, so its count and visibility are gone until the main screen happens to fill it again. The badge should come back exactly as it was left, both after the tab's view is rebuilt and after the fragment's state is saved and restored.

The class comment says this fragment carries the notifications badge that the main screen fills. The fragment's only part in that is to look up `badgeView` from `R.id.message_badge` in `onCreateView` and hand it out through `getBadgeView()`. Everything written into the badge, its text and whether it shows, goes straight into that TextView. The fragment keeps no copy of it. In the program, the tab activity and its test get the badge by calling `getBadgeView()` on the current tab fragment, so the main screen probably writes into the view directly whenever its counts change.

`onDestroyView` then sets `badgeView` to null, and that is where the problem starts. A tab fragment's view is torn down and rebuilt routinely: when the user leaves the tab, when the fragment is detached, and on a configuration change. Each time `onCreateView` runs again, it inflates `message_fragment` and takes a brand-new badge with whatever text and visibility the layout gives it. What the main screen wrote into the old view is gone. The main screen probably fills the badge again only when its own counts change, so a tab that comes back shows an empty or hidden badge even though there are notifications waiting.

Take an example. The main screen calls `getBadgeView()` and sets the text to "3" and the visibility to `View.VISIBLE`. The user switches tabs and comes back. Today the new `badgeView` shows the layout default, and the "3" is lost. After the fix, `onDestroyView` records "3" and `VISIBLE` from the outgoing view, and `onCreateView` writes them into the new one, so the badge reads "3" again. A second example is a rotation while the badge is hidden (`View.GONE`). Today the recreated badge takes the layout's visibility, which may show it. After the fix, `GONE` is saved into the instance state and restored, so it stays hidden.

I keep the fix inside this fragment and leave the main screen alone. The main screen talks to a plain TextView, and `getBadgeView()` has to keep returning that TextView, because the test casts the current tab to `MessageFragment` and reads the badge that way. Asking the main screen to push its counts again on every tab switch would spread the fix across callers. It would also still fail for the rotation case unless those callers kept their own copy. The fragment is the one thing that knows when its view goes away, so it is the right place to remember what the view showed.

I record two things: the `CharSequence` from `getText()` and the int from `getVisibility()`. I do not copy the text with `toString()`, so any spans the main screen used survive. A boolean `hasBadgeState` marks whether anything has been recorded. A fragment whose badge was never touched then keeps the layout's defaults rather than being forced to empty text. I did not pick a magic visibility value to mean "unset".

The capture goes into a small `keepBadge()` helper that does nothing when `badgeView` is null. `onDestroyView` calls it before nulling the field. `onSaveInstanceState` calls it as well, because that can run while the view is still alive, and the latest text should be saved. That same callback can also run after `onDestroyView`, when a detached tab is saved. In that case the helper skips, and the values recorded at teardown are the ones written out. The matching `restoreBadge()` applies the recorded text and visibility right after the badge is found in `onCreateView`.

For process death and rotation, the values go into the Bundle under two keys: `putCharSequence` for the text and `putInt` for the visibility. I read them back in a new `onCreate` override, not in `onCreateView`. A restored fragment whose tab is not shown straight away may not build its view before the next save. If the values came back only when the view was built, that next save would write nothing. Restoring in `onCreate` puts the recorded state back into the fields at once, so it survives any number of saves with no view in between. I check for the visibility key before reading, so a Bundle saved before any badge state existed leaves `hasBadgeState` false.

Some things do not change. `getBadgeView()` still returns the live TextView, or null while the view is gone, as it does today. The `onFollowFansChanged` logic, the account click, and the child `UpdateListFragment` setup in `onViewCreated` are untouched. The main screen can still overwrite the badge at any time. Whatever it writes last is what the next teardown records. So a restored value never sticks around past a real update.

There are a few edge cases. If the main screen sets the badge text to null, `getText()` returns an empty CharSequence, and that is what gets restored, which matches what was shown. If the main screen filled the badge while the view was gone, it would have had a null from `getBadgeView()`, so nothing could have been written, and the recorded older value is the best one available. Restored text can be stale for a moment until the main screen refreshes its counts, but that is still much closer to the truth than a blank badge.

The class comment currently says only that the main screen fills the badge. I extend it to say that the fragment keeps what the badge was filled with while its view is gone. That way the new fields and callbacks explain themselves to the next reader.

A test should pin down the round trip. It should get the message tab, set the badge to "3" and visible through `getBadgeView()`, switch to another tab and back, and check that the new badge view reads "3" and is visible. A second case should hide the badge, recreate the activity, and check that the badge is still hidden. A third case should check that a fragment whose badge was never set still shows the layout's default after its view is rebuilt.

@@ -19,6 +19,7 @@
  * The message tab: the signed-in user's new followers, new likes and unread messages and the way to
  * their account settings, with the notifications badge the main screen fills, over the list of update messages (UpdateListFragment,
  * the child in message_list_container, which also shows the logged-out and offline states).
+ * What the main screen put in the badge is kept while the tab's view is gone and across saved state.
  */
 public class MessageFragment extends Fragment implements RefreshableFragment, FollowFansInfo.FollowFansListener {
     private TextView badgeView;
@@ -27,10 +28,29 @@
     private TextView unreadView;
     private View accountView;
 
+    private static final String KEY_BADGE_TEXT = "message_badge_text";
+    private static final String KEY_BADGE_VISIBILITY = "message_badge_visibility";
+
+    // what the main screen last put in the badge, kept while the view is gone
+    private boolean hasBadgeState;
+    private CharSequence badgeText;
+    private int badgeVisibility;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BADGE_VISIBILITY)) {
+            badgeText = savedInstanceState.getCharSequence(KEY_BADGE_TEXT);
+            badgeVisibility = savedInstanceState.getInt(KEY_BADGE_VISIBILITY);
+            hasBadgeState = true;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.message_fragment, container, false);
         badgeView = (TextView) root.findViewById(R.id.message_badge);
+        restoreBadge();
         followersView = (TextView) root.findViewById(R.id.message_new_followers);
         likesView = (TextView) root.findViewById(R.id.message_new_likes);
         unreadView = (TextView) root.findViewById(R.id.message_unread);
@@ -73,8 +93,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepBadge();
+        if (hasBadgeState) {
+            outState.putCharSequence(KEY_BADGE_TEXT, badgeText);
+            outState.putInt(KEY_BADGE_VISIBILITY, badgeVisibility);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        keepBadge();
         badgeView = null;
     }
 
@@ -98,4 +129,21 @@
         likesView.setText(getString(R.string.message_new_likes, info.likeCount));
         unreadView.setText(getString(R.string.message_unread, info.messageCount));
     }
+
+    private void keepBadge() {
+        if (badgeView == null) {
+            return;
+        }
+        badgeText = badgeView.getText();
+        badgeVisibility = badgeView.getVisibility();
+        hasBadgeState = true;
+    }
+
+    private void restoreBadge() {
+        if (badgeView == null || !hasBadgeState) {
+            return;
+        }
+        badgeView.setText(badgeText);
+        badgeView.setVisibility(badgeVisibility);
+    }
 }
